The answer check ends at the first page that holds an answer the server took without verifying. Answers behind that page wait for a later run, and if unverified answers fill a whole page, nothing behind them is ever sent. A run should offer every pending answer of the account to the server once, however many stay unverified, and still report WORKOUT_PENDING at the end if any did. Verified answers must keep leaving the outbox. Because a run can now take longer, cancelling it should stop it before the next answer instead of letting it send the rest.

The check in sendAnswers reads a page with loadPending(accountId, gate.pageSize), posts each answer, deletes the verified ones and sets unverified for the others. After a page with at least one unverified answer it returns WORKOUT_PENDING. The comment there gives the reason: kept answers come first again on the next read. Without that exit, a page full of them would be read and posted forever.

The exit avoids the endless loop, but it also hides everything behind the page. Take a page size of 2 and pending answers a, b, c and d, oldest first, where the server never verifies a or b. The first run reads a and b, posts both, keeps both and returns WORKOUT_PENDING. The next run does exactly the same. Answers c and d are never sent, although the server would verify them at once. With only a unverified the harm is smaller but still there: the first run settles b, the second c and the third d, so each run gets one answer further.

The cause is that the loop has no memory of what it has already posted. I give the run a set of the event IDs it kept, and let each read ask for gate.pageSize + kept.size answers. Because at most kept.size of the returned rows can be known ones, a full read always contains at least a page of answers this run has not sent. Those are the only ones it posts; the rest are filtered out by event ID.

With the same four answers, the first read has a limit of 2 and returns a and b, which both go into kept. The second read has a limit of 4 and returns all four; a and b are skipped, while c and d are posted and deleted. That read was full, so a third one follows with the limit still at 4. It returns only a and b, posts nothing and ends the loop because 2 is less than 4. The result is WORKOUT_PENDING, as before, but c and d are gone from the outbox after one run.

An offset into the outbox would be the other obvious way. It would need a query that loadPending does not offer as it is called here, and an offset counts positions, so an answer that sorts ahead of the kept ones during the run would shift it. Dropping the first kept.size rows has the same weakness. Event IDs do not depend on position, and the body and the delete call already use them as the answer's identity. I take them to be strings, which the declaration of the outbox entry should confirm. The price is that kept rows are read again for each page, which is a small local cost next to one request per answer.

The loop still ends. Every answer posted is either deleted or added to kept, so each full read makes progress, and a read shorter than its limit means nothing is left behind it. An empty outbox still gives SYNCED after one read. When everything is verified, kept stays empty, the limit stays at gate.pageSize and the reads and the result are the same as today.

Some outcomes do change for a run that meets an unverified answer. It now continues past a full page, so it checks gate.isCurrent() again and can return LOCAL_RESET where it used to return WORKOUT_PENDING. A request that fails further back in the outbox can likewise surface its exception from such a run; answers verified before that point are already deleted. AuthViewModel runs this check directly and casts the result to AnswerSyncStatus, and the set of values it can receive is unchanged.

A run over a long outbox also makes cancellation matter more. The sending is plain blocking code inside withContext(Dispatchers.IO), so today a cancelled run posts on until it finishes by itself. Making the sending functions extensions of CoroutineScope lets them call ensureActive() before each answer, and the call in checkAnswers needs no change because the withContext block already supplies that scope. A request in progress still completes and its answer is still deleted if verified, so cancellation does not separate a verification from its delete. I move the page work into its own function so that the session check and the final status stay easy to read.

Tests should pin down the case above with a page size of 2: each of the four answers is posted exactly once, a and b remain, and the status is WORKOUT_PENDING. A second case should make the gate stop being current after a full page of unverified answers and expect LOCAL_RESET with no further requests. A third should cancel the run during the first request and expect no second one. An all-verified outbox of exactly one page should still end in SYNCED. The class comment also has to say that unverified answers no longer hold up the others.

@@ -1,6 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -13,7 +15,9 @@
  *   (AiChatRepository.exportChanges, importChanges). MORE_REMAINING when items were queued meanwhile.
  * - (client, credentials, gate, repository, accountId), the answer check: the account's answers in
  *   verified_answer_outbox go to the server, oldest first, a page at a time; those it verified leave
- *   the outbox. WORKOUT_PENDING when it took some without verifying them: they stay for a later run.
+ *   the outbox. WORKOUT_PENDING when it took some without verifying them: they stay for a later run,
+ *   but do not hold up the answers behind them, as a run sends every pending answer once. A cancelled
+ *   run stops before its next answer.
  */
 class ProgressTask private constructor(
     private val checksAnswers: Boolean,
@@ -49,35 +53,38 @@
 
     private suspend fun checkAnswers(): AnswerSyncStatus = withContext(Dispatchers.IO) { sendAnswers() }
 
-    private fun sendAnswers(): AnswerSyncStatus {
-        val outbox = repository.database.authoredEntries()
-        while (true) {
+    private fun CoroutineScope.sendAnswers(): AnswerSyncStatus {
+        // Event IDs of the answers this run sent without getting them verified.
+        val kept = mutableSetOf<String>()
+        do {
             if (!gate.isCurrent()) {
                 return AnswerSyncStatus.LOCAL_RESET
             }
-            val page = outbox.loadPending(accountId, gate.pageSize)
-            var unverified = false
-            for (answer in page) {
-                val body = JSONObject()
-                    .put("eventId", answer.eventId)
-                    .put("contentVersion", answer.contentVersion)
-                    .put("taskId", answer.taskId)
-                    .put("chosenOptionId", answer.chosenOptionId)
-                    .put("chapterId", answer.chapterId)
-                    .put("createdAt", answer.createdAt)
-                if (client.request("POST", "answers", body, credentials).payload.getBoolean("verified")) {
-                    outbox.delete(answer.eventId)
-                } else {
-                    unverified = true
-                }
-            }
-            // Answers kept come first again on the next page, so the check ends at theirs.
-            if (unverified) {
-                return AnswerSyncStatus.WORKOUT_PENDING
-            }
-            if (page.size < gate.pageSize) {
-                return AnswerSyncStatus.SYNCED
+        } while (sendPage(kept))
+        return if (kept.isEmpty()) AnswerSyncStatus.SYNCED else AnswerSyncStatus.WORKOUT_PENDING
+    }
+
+    /** Sends the next page of answers not in [kept] and adds the unverified ones to it; false once the outbox has no more. */
+    private fun CoroutineScope.sendPage(kept: MutableSet<String>): Boolean {
+        val outbox = repository.database.authoredEntries()
+        // Answers kept are still in the outbox and are read again, so the limit leaves room for them.
+        val limit = gate.pageSize + kept.size
+        val page = outbox.loadPending(accountId, limit)
+        for (answer in page.filterNot { it.eventId in kept }) {
+            ensureActive()
+            val body = JSONObject()
+                .put("eventId", answer.eventId)
+                .put("contentVersion", answer.contentVersion)
+                .put("taskId", answer.taskId)
+                .put("chosenOptionId", answer.chosenOptionId)
+                .put("chapterId", answer.chapterId)
+                .put("createdAt", answer.createdAt)
+            if (client.request("POST", "answers", body, credentials).payload.getBoolean("verified")) {
+                outbox.delete(answer.eventId)
+            } else {
+                kept.add(answer.eventId)
             }
         }
+        return page.size >= limit
     }
 }
